The helpers in PlatformCompat reach platform APIs that only exist from API 31 on. When one is called on an older device, all that is left is a low-level linkage error that says neither which API level was needed nor which one the device runs, and nothing at all if a caller swallows it. Please have the log state the helper used, the API it needs, the required level and the running platform version whenever that happens. Supported devices should log nothing new, and every helper must still succeed or fail as it does now.

The helpers here are thin pass-throughs. newScrollCaptureTarget constructs a ScrollCaptureTarget, the two render effect helpers call setRenderEffect(null), newMediaRecorder calls the constructor that takes a Context, and so on. None of them looks at the platform version. Two comments mention API 31, on the scroll capture target and on the media recorder, but a comment in the source is no help to someone reading a log from a device.

If a caller forgets its version guard, the runtime fails at the platform call itself, with a NoSuchMethodError or a NoClassDefFoundError depending on whether the method or the whole class is missing. That error names a descriptor. It does not say that the cause is the platform level, and it does not say what level the device has. Somebody has to know the API history to make the connection, and if the caller catches the error broadly, even that trace is gone.

So I want one warning, written just before the platform call, when Build.VERSION.SDK_INT is below 31. All the APIs involved arrived in API 31: ScrollCaptureTarget, setRenderEffect on View and RenderNode, RemoteCollectionItems, ContentInfo, setExpedited on the job builder and the MediaRecorder constructor with a Context. A single required level held in one constant is therefore enough, and I do not need to pass a level from each helper. Build.VERSION_CODES.S is a compile-time constant with the value 31, so using it is safe on older devices as well.

I considered catching LinkageError around each platform call, logging and rethrowing. That would log only on a real failure, but it puts a try block in every one-line helper and buries the call each one exists for. Throwing my own exception with a clear text is worse, because it changes what callers get: code that catches NoSuchMethodError today would see something else. A check that only logs leaves the outcome alone, and it costs one integer comparison on a supported device. The message is built only after that comparison fails.

There is one case where the number alone misleads. A preview build can already carry the new APIs while still reporting the previous level, so a call there may succeed even though SDK_INT reads 30. That is another reason to warn and carry on instead of refusing. I include the release name and the codename in the text, because the codename is REL on a release build and something else on a preview, which lets a reader tell the two situations apart.

Not every method needs the check. For the remote collection items and ContentInfo, the builder type itself is new in API 31, so nobody can hold such a builder on an older release; checking where the builder is created covers the steps that follow. JobInfo.Builder is different. It has existed since long before API 31 and only setExpedited is new, so a caller can easily arrive with a valid builder on an old device. That helper gets its own check even though it only receives a builder.

Take newMediaRecorder on a device with API 30, release 11. Under the present lines it goes straight to new MediaRecorder(context) and ends in a NoSuchMethodError, with no mention of 30 or 31. With the check in front, the log first gets "newMediaRecorder uses MediaRecorder(Context), which requires API 31, but this device runs API 30 (release 11, codename REL)", and then the same error is thrown. On a device with API 31 or 34 the comparison running >= REQUIRED_API holds, the check returns at once, and the recorder is created with nothing logged.

The order matters: the warning has to come before the platform call, since anything after it would never run in the failing case. The runtime resolves a missing method or class when the instruction is reached, not when the helper is entered, so the warning should get out first. The helpers whose signatures mention a missing class are the ones where I would confirm that on a real older device. The log text contains only fixed names and platform version fields, so no clip contents, view details or job data end up in it.

A test should pin down the boundary: level 30 gives exactly one warning that contains the helper name, 31 and 30, while level 31 gives none. It should also check that on the older level the original error still reaches the caller unchanged, and that setExpedited warns when given an ordinary job builder. Signatures and return values stay as they are, so callers have nothing to adapt; the only thing they can notice is the extra line in the log on an older platform.

@@ -8,7 +8,9 @@
 import android.graphics.RenderNode;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContentInfo;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
@@ -17,28 +19,40 @@
 
 /**
  * Helpers that keep calls to newer platform APIs in a class of their own.
+ *
+ * <p>Callers are expected to check the platform version first. A helper that is reached on an
+ * older platform logs a warning before it makes the call.
  */
 public abstract class PlatformCompat {
 
+    private static final String TAG = "PlatformCompat";
+
+    /** The API level that introduced every platform API used in this class. */
+    private static final int REQUIRED_API = Build.VERSION_CODES.S;
+
     /** Creates a ScrollCaptureTarget. */
     public static ScrollCaptureTarget newScrollCaptureTarget(View view, Rect localVisibleRect, Point positionInWindow, ScrollCaptureCallback callback) {
-        // Requires API 31.
+        warnIfUnsupported("newScrollCaptureTarget", "ScrollCaptureTarget");
         return new ScrollCaptureTarget(view, localVisibleRect, positionInWindow, callback);
     }
 
     /** Clears the view's render effect. */
     public static void clearViewRenderEffect(View view) {
+        warnIfUnsupported("clearViewRenderEffect", "View.setRenderEffect");
         // Passing null removes any effect that was set on the view.
         view.setRenderEffect(null);
     }
 
     /** Clears the RenderNode's render effect. */
     public static void clearRenderNodeEffect(RenderNode renderNode) {
+        warnIfUnsupported("clearRenderNodeEffect", "RenderNode.setRenderEffect");
         renderNode.setRenderEffect(null);
     }
 
     /** Creates an empty builder for remote collection items. */
     public static RemoteViews.RemoteCollectionItems.Builder newRemoteCollectionItemsBuilder() {
+        // The builder type itself is new, so checking here covers the helpers that receive one.
+        warnIfUnsupported("newRemoteCollectionItemsBuilder", "RemoteViews.RemoteCollectionItems");
         // Items are added through addRemoteItem, and the count and stable-id settings are applied
         // through the with* helpers.
         return new RemoteViews.RemoteCollectionItems.Builder();
@@ -50,6 +64,8 @@
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
+        // The builder type itself is new, so checking here covers the helpers that receive one.
+        warnIfUnsupported("newContentInfoBuilder", "ContentInfo.Builder");
         // The source is one of the ContentInfo.SOURCE_* constants.
         return new ContentInfo.Builder(clip, source);
     }
@@ -79,12 +95,35 @@
     }
 
     public static void setExpedited(JobInfo.Builder jobBuilder) {
+        // JobInfo.Builder is older than setExpedited, so a valid builder proves nothing here.
+        warnIfUnsupported("setExpedited", "JobInfo.Builder.setExpedited");
         // Marks the job as expedited, which limits which other constraints it may use.
         jobBuilder.setExpedited(true);
     }
 
     public static MediaRecorder newMediaRecorder(Context context) {
-        // The context-taking constructor requires API 31.
+        // Only the context-taking constructor is new, MediaRecorder itself is not.
+        warnIfUnsupported("newMediaRecorder", "MediaRecorder(Context)");
         return new MediaRecorder(context);
     }
+
+    /**
+     * Logs a warning when the running platform is older than the APIs used here. The platform call
+     * is still made afterwards, so it succeeds or fails just as it would without the warning.
+     *
+     * @param helper the name of the helper that was called
+     * @param api the platform API that the helper is about to use
+     */
+    private static void warnIfUnsupported(String helper, String api) {
+        int running = Build.VERSION.SDK_INT;
+        if (running >= REQUIRED_API) {
+            return;
+        }
+        // A preview build can carry the APIs before its level is raised. The codename, which is
+        // "REL" on release builds, tells the two cases apart.
+        Log.w(TAG, helper + " uses " + api + ", which requires API " + REQUIRED_API
+                + ", but this device runs API " + running
+                + " (release " + Build.VERSION.RELEASE
+                + ", codename " + Build.VERSION.CODENAME + ")");
+    }
 }
